The month grid marks the selected day with a fill that takes the shape of its cell. It is an oval as wide and as tall as the cell, so it changes with the layout and touches the neighbouring days. Please make it a proper circle, centred in the cell with some space around it. Today is recognisable only by the colour of its number, so give it a thin ring of the same size whenever it isn't selected. The scheme dot must sit wholly inside these round marks, even in tall cells. Number colours should stay as they are.

The selected day is painted in onDrawSelected as a round rectangle covering the entire cell, from x, y to x + mItemWidth, y + mItemHeight, with corner radii equal to the full width and height. Android scales radii that large down, so the result is the oval inscribed in the cell. Its proportions are therefore whatever the cell's proportions happen to be, and it reaches all four edges, leaving no gap to the day beside it or the row below.

The odd part is that a better shape is already half prepared. onPreviewHook works out mRadius as two fifths of the shorter side of the cell, and onDrawSelected computes cx and cy, the centre of the cell. The round rectangle uses none of the three. Drawing a circle at cx, cy with mRadius is the natural completion, and it leaves at least about a tenth of the shorter side free on every side. It also does away with the RectF built each time a selected day is drawn.

I could instead keep the round rectangle and inset it to a square, but that is a circle written in a longer way and still needs the rectangle. Changing the two-fifths factor is another option, but mRadius is a public field and the present value already gives sensible breathing room, so I leave its formula alone, integer rounding included.

The scheme dot can't be ignored once the fill shrinks. Today its centre is at mItemHeight - mPadding * 3 from the top of the cell, measured from the bottom edge. Inside an oval that fills the cell this works well enough, but the circle's lower edge depends on the shorter side, and in a cell taller than it is wide that edge moves up while the dot stays put. The dot then lands across the rim of the circle, half on the fill and half off it.

Take a cell 102 px wide and 112 px high at density 2, where mPadding is 6 and the dot's radius is 4. With x and y at 0, the present fill is an oval 102 by 112, and the dot centres at 112 - 18 = 94. The new circle has radius 102 / 5 * 2 = 40 around a centre at 51, 56, so it ends at 96. A dot left at 94 would cover 90 to 98 and stick out at the bottom. That is the case I want to rule out.

So I cap the dot's position. The lowest acceptable centre is the middle of the cell plus mRadius, less one mPadding and less the dot's own radius, which keeps the dot's lower edge one padding inside the circle. In the same cell that gives 56 + 40 - 6 - 4 = 86, so the dot covers 82 to 90 and sits clear of the rim at 96. The final position is the smaller of this and the present one.

Taking the smaller value matters for wide, low cells, which should not change without cause. A cell 100 by 60 at density 2 gives mRadius 24 and a centre at 30. The present rule puts the dot at 60 - 18 = 42, and the cap allows 30 + 24 - 6 - 4 = 44, so 42 wins and the dot stays where it is. Only the fill differs there: an oval 100 by 60 becomes a circle 48 across. Measuring from the top of the cell, not from its centre, also avoids a one-pixel shift for odd heights.

I apply the same position to every scheme day, selected or not. Capping it only under the selection would make the dot jump when the user taps a day, which looks like a glitch. The cost is that dots in tall cells move up a little across the whole month, and the request covers that. The value depends only on the cell size, so it belongs in onPreviewHook next to mRadius and doesn't need working out per day.

Next is today. At present the only thing that sets it apart is mCurDayTextPaint for the number. A ring of the same size as the selection circle fits the new geometry and reads as a lighter version of the same mark. I take its colour from mSelectPaint so that the two stay in step at construction, and make it 1dp wide so that it doesn't compete with the fill.

A stroke is painted half on each side of its radius. Drawn at mRadius itself, the ring would be slightly larger than the filled circle, and moving the selection on and off today would show a small change in size. Stepping in by half the stroke width lines the outer edges up: at density 2 with mRadius 40, a 2 px stroke is drawn at radius 39 and covers 38 to 40.

The ring needs the Calendar object to know whether the day is today, and it must go beneath the number. onDrawText already has the calendar and the isSelected flag, so drawing the ring there, ahead of the text, is the simplest place. When today is selected I skip it, because a ring in the fill's own colour on the fill's own edge would be invisible. The number then uses mSelectTextPaint, exactly as it does now.

onDrawText currently has three branches, each with its own drawText call, and two of them repeat the same dot. Adding the ring to that shape would spread it over two more places. I would rather let the method state the order once: ring, number, dot. The choice of paint moves into a small private method. The precedence must come out identical: selected first, then today, then days outside the month, and finally the scheme paint or the plain month paint. A scheme day outside the month still gets mOtherMonthTextPaint, and today in a neighbouring month's cells still counts as today, so it gets the ring as well.

Very small cells deserve a thought. If the shorter side is under 5 px, mRadius is 0, and drawCircle paints nothing for a radius of zero or less, so neither mark appears and nothing fails. Somewhat larger but still cramped cells could pull the dot towards the number, but a month grid that small is probably unreadable anyway. The public fields keep their names and types, so any code that reads them should still compile.

A test should use a recording canvas and fix the cell size. For 102 by 112 at density 2 it should expect a circle of radius 40 for a selected day and a dot centre at y + 86, and for 100 by 60 a dot at y + 42. It should also check that today gets one ring when unselected and none when selected, and that each combination of selected, today, in-month and scheme picks the same text paint as before. On a device I'd look at the number and the dot together in tall cells, since the distance between them depends on the text size.

@@ -1,9 +1,10 @@
 /*
  * Draws one month of the calendar grid for the base MonthView, which supplies each cell's top-left
  * corner and size (mItemWidth, mItemHeight) and calls the hooks below for each day. A selected day
- * gets a filled oval behind its number. A day that carries a scheme gets a small dot near the
- * bottom of its cell; onDrawScheme is left empty. The paints and dp-based sizes are set once in
- * the constructor and reused on every draw.
+ * gets a filled circle behind its number, and today gets a thin ring of the same size while it is
+ * not selected. A day that carries a scheme gets a small dot below its number, placed so that it
+ * always lies inside the circle; onDrawScheme is left empty. The paints and dp-based sizes are set
+ * once in the constructor, the sizes that follow from the cell in onPreviewHook.
  */
 package com.ds.dsll.old.activity.d8.calendar.view;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -28,20 +28,31 @@
      * Fills the scheme dot that onDrawText draws below the day number.
      */
     public final Paint mPointPaint = new Paint();
+    /**
+     * Strokes the ring around today, in the colour of the selection circle.
+     */
+    public final Paint mTodayPaint = new Paint();
 
 
     /**
      * Recomputed in onPreviewHook from the current cell size: two fifths of the shorter side,
-     * rounded down by integer division.
+     * rounded down by integer division. It is the radius of the selection circle and the outer
+     * radius of the ring around today.
      */
     public int mRadius;
     public final float mCircleRadius;
     /**
      * 3dp in pixels; the scheme dot's centre sits three paddings (9dp) above the bottom of the
-     * cell.
+     * cell, or higher where that would bring the dot closer than one padding to the edge of the
+     * selection circle.
      */
     public final int mPadding;
     public final float mPointRadius;
+    /**
+     * Distance from the top of a cell to the centre of its scheme dot; recomputed in
+     * onPreviewHook.
+     */
+    private float mPointCenterY;
 
     @SuppressLint("ResourceAsColor")
     public SimpleMonthView(Context context) {
@@ -60,6 +71,11 @@
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xFFFFA86A);
 
+        mTodayPaint.setAntiAlias(true);
+        mTodayPaint.setStyle(Paint.Style.STROKE);
+        mTodayPaint.setStrokeWidth(Util.dipToPx(context, 1));
+        mTodayPaint.setColor(mSelectPaint.getColor());
+
         mCircleRadius = Util.dipToPx(getContext(), 7);
         mPadding = Util.dipToPx(getContext(), 3);
         mPointRadius = Util.dipToPx(context, 2);
@@ -70,6 +86,10 @@
         // Integer steps: a shorter side of 100 gives 100/5=20, then 40; a side of 99 gives 19,
         // then 38.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // In a cell taller than it is wide the circle ends well above the bottom of the cell, so
+        // the dot is pulled up to stay one padding inside the circle's lower edge.
+        float lowestInCircle = mItemHeight / 2 + mRadius - mPadding - mPointRadius;
+        mPointCenterY = Math.min(mItemHeight - mPadding * 3, lowestInCircle);
         mSchemePaint.setStyle(Paint.Style.STROKE);
 
     }
@@ -91,10 +111,8 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        RectF oval = new RectF(x, y, x + mItemWidth, y + mItemHeight);
-        // The corner radii equal the full width and height, which exceeds half of each side, so
-        // Android scales them down and the fill becomes the oval inscribed in the cell.
-        canvas.drawRoundRect(oval, mItemWidth, mItemHeight, mSelectPaint);
+        // mRadius follows the shorter side, so the circle keeps clear of all four cell edges.
+        canvas.drawCircle(cx, cy, mRadius, mSelectPaint);
 
         return false;
     }
@@ -114,27 +132,43 @@
         // cell's row.
         float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        if (calendar.isCurrentDay() && !isSelected) {
+            drawTodayRing(canvas, cx, y + mItemHeight / 2);
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
+                getDayTextPaint(calendar, hasScheme, isSelected));
+        if (hasScheme) {
+            // Example: a cell 100px wide and 60px high at density 2 gives mPadding 6, so the
+            // 4px-radius dot centres at y+42, horizontally centred.
+            canvas.drawCircle(cx, y + mPointCenterY, mPointRadius, mPointPaint);
+        }
+    }
+
+    /**
+     * Draws the ring around today, centred on the given point.
+     */
+    private void drawTodayRing(Canvas canvas, int cx, int cy) {
+        // Half of a stroke lies outside its radius; stepping in by that half makes the ring's
+        // outer edge match the selection circle.
+        float ringRadius = mRadius - mTodayPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(cx, cy, ringRadius, mTodayPaint);
+    }
+
+    /**
+     * Picks the paint for a day number. Selection wins over today, and today over everything
+     * else; other days outside the shown month use the other-month paint, with or without a
+     * scheme.
+     */
+    private Paint getDayTextPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
-            if (hasScheme){
-                // Example: a 60px-high cell at density 2 gives mPadding 6, so the 4px-radius dot
-                // centres at y+42, horizontally centred.
-                canvas.drawCircle(x+mItemWidth / 2, y +mItemHeight - mPadding*3, mPointRadius, mPointPaint);
-            }
-        } else if (hasScheme) {
-            // For scheme days the current day wins over the scheme paint, and days outside the
-            // shown month always use the other-month paint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-            canvas.drawCircle(x+mItemWidth / 2, y +mItemHeight - mPadding*3, mPointRadius, mPointPaint);
-
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            return mSelectTextPaint;
         }
-
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
     }
 }
